Three of the popular-screen event mappings (to the live/line type-check store, to UI labels and to the clock) quietly answer null for any event they do not recognise. A newly added PopularScreenEvent that someone forgets to route is therefore indistinguishable from one that is ignored on purpose, and the user just sees a tap do nothing. A forgotten event should be reported at build time in each of these mappings, as already happens for the cart. Results for all existing events must stay exactly as they are, and the comments should remain truthful.

The three mappings share a shape. Each takes a PopularScreenEvent, turns a few subtypes into something for its target, and ends in `else -> null`. Null is a legitimate answer here, because an event may simply not concern the target. The trouble is that the same branch also catches events nobody has thought about, so a routing mistake and a deliberate decision to ignore produce the same value.

The comment on the type-check mapping admits as much: any new event silently maps to null, unlike in the cart mapping. Suppose a third tab is added with its own click event. The type-check mapping returns null for it, the clock mapping returns null too, and neither complains. The clock keeps whatever state the previous tab left it in, and the person who added the tab has to work out from behaviour alone that two mappings were missed. The UI label mapping has the same gap for a further social link next to OnVkClick and OnTgClick.

The mistake is one the compiler can catch. Each `when` is the result of a lambda with a declared nullable return type, so it is used as an expression and has to be exhaustive. With `else` that requirement is met trivially. If every ignored subtype is named instead, a subtype missing from the list becomes a compile error pointing at the mapping that needs a decision. This relies on PopularScreenEvent being a sealed hierarchy, which it probably is, given that the cart mapping is described as doing without `else`.

I consider two runtime alternatives and reject both. Throwing from `else` would crash on events that are ignored today for good reason, such as OnBetslipShow reaching the clock mapping. Writing a log line there would fire constantly for the same ordinary events and bury the one that matters. Neither can tell ignored from forgotten without a list of the ignored ones, and once that list exists the compiler does the rest for free, before anything ships.

I also think about sharing one group of ignored events between the mappings, since the lists overlap heavily. The sets are not the same, though. The type-check mapping routes four events and ignores fourteen, while the UI label and clock mappings each route two and ignore sixteen, and those are different pairs. A shared runtime collection would also lose the exhaustiveness check, which is the whole point. Repeating the names is longer, but each mapping then states its own decision for all eighteen events.

Concrete inputs show that current behaviour holds. OnLiveTabClick gives ClockIntent.OnStart in the clock mapping both before and after, because that branch is untouched. OnVkClick in the clock mapping gives null today through `else`, and gives null afterwards because it is named in the ignored group. OnLineTabClick gives LineClick in the type-check mapping as before, and in the UI label mapping it moves from the catch-all to an explicit null. Only an event outside the eighteen is treated differently: today it compiles in these three mappings and yields null, afterwards the build stops until it is placed in each of them.

Some details need care. Subtypes that carry data need an `is` check, whereas the singleton events are compared directly, and I keep that distinction for every name. No routed event may also appear in its own mapping's ignored group, since the earlier branch would win and the duplicate would only mislead. The type-check comment becomes false once `else` goes, so it has to say that every subtype is listed and that a new one fails to compile. Its remark that only tab clicks and the scrolled-to-top events reach the type-check store still holds and stays.

The compiler guards completeness, but it cannot tell whether an event sits in the right branch. A test is worth having for that: feed the events through all three mappings and pin the four type-check intents, the two navigation labels, and OnStart and OnStop for the clock, with null expected everywhere else. Checking OnLiveTabClick against the UI label mapping and OnTgClick against the clock mapping is especially useful, because those events are routed in one place and ignored in another, which is where a copied list most easily goes wrong.

@@ -51,8 +51,9 @@
 }
 
 /**
- * Unlike the cart mapping, this uses else, so any new event silently maps to null. Tab clicks and
- * the scrolled-to-top events are the only inputs that reach the type-check store.
+ * Like the cart mapping, this lists every subtype, so a new event fails to compile here until it
+ * is routed. Tab clicks and the scrolled-to-top events are the only inputs that reach the
+ * type-check store.
  */
 val liveLineTypeCheckStoreIntent: (PopularScreenEvent) -> LiveLineTypeCheckIntent? = { event ->
     when (event) {
@@ -60,7 +61,21 @@
         PopularScreenEvent.OnLineTabClick -> LiveLineTypeCheckIntent.LineClick
         PopularScreenEvent.OnLineRecyclerViewScrolledToTop -> LiveLineTypeCheckIntent.LineBetsListScrolled
         PopularScreenEvent.OnLiveRecyclerViewScrolledToTop -> LiveLineTypeCheckIntent.LiveBetsListScrolled
-        else -> null
+        PopularScreenEvent.OnBetslipGone,
+        PopularScreenEvent.OnBetslipShow,
+        PopularScreenEvent.OnOutcomeRemoved,
+        is PopularScreenEvent.OnMainEventClick,
+        is PopularScreenEvent.OnOutcomeClick,
+        is PopularScreenEvent.OnOutcomeFilterItemClick,
+        PopularScreenEvent.OnRetryAfterErrorClick,
+        is PopularScreenEvent.OnChampionshipSwipe,
+        is PopularScreenEvent.OnChampClick,
+        is PopularScreenEvent.OnMainEventSwipe,
+        PopularScreenEvent.OnTgClick,
+        PopularScreenEvent.OnVkClick,
+        is PopularScreenEvent.OnOutcomeScrollStateChanged,
+        is PopularScreenEvent.OnBtnListClick,
+            -> null
     }
 }
 
@@ -68,7 +83,23 @@
     when (event) {
         PopularScreenEvent.OnVkClick -> PopularScreenLabelUi.NavigateToVk
         PopularScreenEvent.OnTgClick -> PopularScreenLabelUi.NavigateToTg
-        else -> null
+        PopularScreenEvent.OnBetslipGone,
+        PopularScreenEvent.OnBetslipShow,
+        PopularScreenEvent.OnOutcomeRemoved,
+        is PopularScreenEvent.OnMainEventClick,
+        is PopularScreenEvent.OnOutcomeClick,
+        is PopularScreenEvent.OnOutcomeFilterItemClick,
+        PopularScreenEvent.OnRetryAfterErrorClick,
+        is PopularScreenEvent.OnChampionshipSwipe,
+        is PopularScreenEvent.OnChampClick,
+        is PopularScreenEvent.OnMainEventSwipe,
+        PopularScreenEvent.OnLineTabClick,
+        PopularScreenEvent.OnLiveTabClick,
+        is PopularScreenEvent.OnOutcomeScrollStateChanged,
+        is PopularScreenEvent.OnBtnListClick,
+        PopularScreenEvent.OnLineRecyclerViewScrolledToTop,
+        PopularScreenEvent.OnLiveRecyclerViewScrolledToTop,
+            -> null
     }
 }
 
@@ -80,7 +111,23 @@
     when (event) {
         PopularScreenEvent.OnLiveTabClick -> ClockIntent.OnStart
         PopularScreenEvent.OnLineTabClick -> ClockIntent.OnStop
-        else -> null
+        PopularScreenEvent.OnBetslipGone,
+        PopularScreenEvent.OnBetslipShow,
+        PopularScreenEvent.OnOutcomeRemoved,
+        is PopularScreenEvent.OnMainEventClick,
+        is PopularScreenEvent.OnOutcomeClick,
+        is PopularScreenEvent.OnOutcomeFilterItemClick,
+        PopularScreenEvent.OnRetryAfterErrorClick,
+        is PopularScreenEvent.OnChampionshipSwipe,
+        is PopularScreenEvent.OnChampClick,
+        is PopularScreenEvent.OnMainEventSwipe,
+        PopularScreenEvent.OnTgClick,
+        PopularScreenEvent.OnVkClick,
+        is PopularScreenEvent.OnOutcomeScrollStateChanged,
+        is PopularScreenEvent.OnBtnListClick,
+        PopularScreenEvent.OnLineRecyclerViewScrolledToTop,
+        PopularScreenEvent.OnLiveRecyclerViewScrolledToTop,
+            -> null
     }
 }
 
